The calendar tests check only one direction of the month swipe: a leftward fling from March to April. Nothing checks that a rightward fling goes back a month, or that either direction crosses the year correctly, from December into January and back. A mistake in the month arithmetic at the year boundary would therefore go unnoticed. The fling is also written inline as raw touch events, so it cannot be reused. I want the backward swipe and the year-end crossing covered, and a fling that any calendar test can perform without repeating the touch plumbing.

In the month-moving test, the swipe is built by hand. It takes `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at x=400 and an ACTION_UP at x=100, 100 ms apart, both at y=50, straight to the grid. The test then asserts that the title reads 2026年04月 and that April's grid starts with March 29 to 31. That is the only touch-driven month change in the file. The title's date dialog can jump to any month, but it does not exercise the gesture path.

This leaves two gaps. A fling to the right, the gesture for the previous month, is never performed. And every month that is reached, by dialog or by swipe, lies inside 2026. The calendar's next-month and previous-month handling has to roll the year forward from December and back from January. If that logic clamped the month or forgot to carry the year, the tests would still pass.

I will pull the two touch events into a small helper that takes the starting and ending x. It keeps the same y of 50 and the same 100 ms span, so the existing leftward fling dispatches exactly the events it does now. `fling(400, 100)` replaces the inline lines, and `fling(100, 400)` becomes the backward gesture. I considered copying the four lines once more for the reverse swipe. With a year-boundary test needing two more flings, that would mean three copies of the same event plumbing, so a helper in the style of `tapCell` fits better. The helper uses the grid field set by `openCalendar`, as `cells()` and `tapCell` already do.

The first new case sits at the end of the existing month-moving test. After the April checks it flings back to the right, and the title must read 2026年03月 again. The grid must match what the dialog produced earlier: 35 cells, index 0 "1 十三", and index 23 "24 初六*". Loading is asynchronous, so I wait before asserting. Waiting on index 9 ending with "*" alone is not enough, because stale April cells could satisfy a loose condition. I wait until index 0 reads "1 十三" and index 9 carries its dot, both March-only facts, since March 2026 begins on a Sunday.

The second case is a new test. It opens the calendar, picks December 15, 2026 through the title and checks 2026年12月. Then it flings left and expects 2027年01月. January 1, 2026 is a Thursday and 2026 is not a leap year, so January 1, 2027 is a Friday. With the grid starting on Sunday, as both the March and April grids show, the January grid opens with December 27 to 31 at indexes 0 to 4, and index 5 is the 1st. I wait for index 5 to start with "1 " and then check that index 4 starts with "31 ".

Flinging right must return to 2026年12月. December 1, 2026 falls 334 days after January 1, and 334 mod 7 is 5, so it is a Tuesday. The December grid therefore has November 29 and 30 at indexes 0 and 1 and the 1st at index 2. I check day numbers only, with `startsWith`, because I have not worked out the lunar texts for those dates. The seeded schedules all lie in March and April, so no dots are expected there either. The day prefix is enough to show that the grid really moved across the year and did not just relabel the title.

One edge: if the test ran on one of these exact dates, that cell would read 今天 instead of its number. The dates are far enough from any plausible run date that I accept this, as the existing test already does for March.

No check is loosened. The existing April assertions still run, and the leftward fling sends the same coordinates and timing as before. The `SystemClock` and `MotionEvent` imports stay in use through the helper. The static `swipeMenu` helper that another test class calls is untouched.

@@ -150,6 +150,15 @@
 	private void tapCell(int position) {
 		// The position is passed as both the position and the id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** Flings the grid sideways: right to left moves to the next month, left to right to the previous one. */
+	private void fling(int fromX, int toX) {
+		// The pointer goes down and up at the same height within 100 ms, fast enough to count as a
+		// fling.
+		long now = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
 	/** Opens the March 2026 of the seeded schedules on its 10th. */
@@ -240,11 +249,8 @@
 		assertEquals(Arrays.asList("上海出差|2026-03-24 08:00 - 2026-03-26 18:00|上海"), rows());
 
 		// a swipe to the left shows April, its grid starting with March 29-31
-		long now = SystemClock.uptimeMillis();
-		// The pointer goes down at x=400 and up at x=100 within 100 ms, a leftward fling that
-		// moves to the next month.
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 50, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+		// From x=400 to x=100 is a leftward fling that moves to the next month.
+		fling(400, 100);
 		assertEquals("2026年04月", title().getText().toString());
 		TestSupport.waitFor(() -> cells().get(4).endsWith("*"));
 		// April 1, 2026 is a Wednesday, so the grid opens with March 29 to 31 and index 4 is April
@@ -252,6 +258,14 @@
 		assertEquals(Arrays.asList("29 十一", "30 十二", "31 十三", "1 十四", "2 十五*"), cells().subList(0, 5));
 		tapCell(4);
 		assertEquals(Arrays.asList("植树活动|13:30 - 17:00|紫金山"), rows());
+
+		// a swipe to the right goes back to March, with the same grid the date dialog showed
+		fling(100, 400);
+		assertEquals("2026年03月", title().getText().toString());
+		// Both conditions hold only for March, so stale April cells cannot end the wait.
+		TestSupport.waitFor(() -> cells().get(0).equals("1 十三") && cells().get(9).endsWith("*"));
+		assertEquals(35, cells().size());
+		assertEquals("24 初六*", cells().get(23));
 	}
 
 	@Test
@@ -411,4 +425,22 @@
 		// The schedule is gone from the server as well, leaving three.
 		assertEquals(3, scheduleCount());
 	}
+
+	@Test
+	public void flingsCarryTheYearOverInBothDirections() {
+		openCalendar();
+		pickDay(2026, 12, 15);
+		assertEquals("2026年12月", title().getText().toString());
+		fling(400, 100);
+		assertEquals("2027年01月", title().getText().toString());
+		// January 1, 2027 is a Friday, so the grid opens with December 27 to 31 and index 5 is the
+		// 1st.
+		TestSupport.waitFor(() -> cells().get(5).startsWith("1 "));
+		assertTrue(cells().get(4).startsWith("31 "));
+		fling(100, 400);
+		assertEquals("2026年12月", title().getText().toString());
+		// December 1, 2026 is a Tuesday, so November 29 and 30 come first and index 2 is the 1st.
+		TestSupport.waitFor(() -> cells().get(2).startsWith("1 "));
+		assertTrue(cells().get(1).startsWith("30 "));
+	}
 }
